When a player wearing the full Electrite set gets hurt, the check for the ElectricBoost flag writes to the armor it is only meant to read. Any worn piece that has no tag yet is given an empty one. This happens whether the damage comes through the hurt event or through the public execute path. The armor should be left exactly as it was. Pieces that were never boosted should keep no tag at all, and boosted pieces should behave as they do now. A read-only check must not change items in the player's inventory.

Right now the boosted branch reads the flag on each slot with `m_41784_().m_128471_("ElectricBoost")`. The first call is the method that hands back the stack's tag and creates and attaches a fresh empty compound when the stack has none. The boolean lookup on that empty compound then returns false. So the answer is correct, but the stack has been changed. The condition is only reached once all four slots hold Electrite pieces. That means the stacks being changed are the player's real worn armor.

The cause is simply the choice of accessor. The code needs a read-only look at the tag and uses the get-or-create variant. A piece that has never been boosted typically has no tag. ElectriteStrikeProcedure and ElectriteAbilityCooldownstuff2Procedure write the flag, and until one of them has touched a piece, reading it like this leaves an empty tag behind. An item that carries an empty tag no longer matches an otherwise identical item that carries none. The change is also marked on the inventory, all as a side effect of taking damage.

The fix is a small private helper that takes the slot's ItemStack. It returns false when `m_41782_()` says there is no tag. Otherwise it reads `m_41783_().m_128471_("ElectricBoost")`. Checking first means `m_41783_()` is only called when a tag exists, so it never returns null there. The boost condition then calls the helper once per slot. I keep the same `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(...) : ItemStack.f_41583_` expression the file already uses to pick the stack. The slot lookup and the order FEET, LEGS, CHEST, HEAD stay as they are, and so does the short-circuit of `&&`.

I considered pulling the four stacks into locals at the top of the method and reusing them in both conditions. That would tidy the repetition, but it is a reshaping of the method rather than the fix. It would also touch the armor check, which has nothing wrong with it. Another option is to keep `m_41784_()` and strip an empty tag afterwards. That is more code, and it still writes to the stack for a moment. Asking whether a tag exists before reading it is the direct answer.

Edge cases: a piece with no tag reads false, exactly as today, so the boosted branch is skipped in the same cases. A piece with a tag that lacks the ElectricBoost key also reads false, as before. A piece with the key set to false reads false. Only a piece whose tag holds the key as true reads true, which matches the current lookup. The `ItemStack.f_41583_` fallback cannot be reached here, because the entity is already known to be a Player. Even if it were, the helper would just report no tag. The public `execute(world, damagesource, entity)` path goes through the same condition, so it also stops attaching tags. That is the only difference a caller could notice, and it is the point of the change.

Take an example. Say a player wears four freshly crafted Electrite pieces with no tags and takes any damage. Today the boots get an empty tag, the lookup returns false, and the `&&` stops there. After the change `m_41782_()` is false on the boots, the helper returns false, the branch is skipped, and the boots still have no tag. Now say all four pieces were boosted, so each tag holds ElectricBoost true. Both the old and the new lines yield true for every slot. The particle burst, the f_19789_ reset and the cancel for `DamageTypes.f_268671_` happen exactly as before.

The comment above the boost condition says a piece that was not worn when the flags were set reads false. That stays true, and I extend it to say that the read leaves the stack untouched. The header comment describes behaviour without mentioning tags. I add one sentence to it so the read-only nature of the check is stated where the file's job is described.

A test should hurt a player wearing an untagged Electrite set and assert that `m_41782_()` is still false on all four pieces afterwards. It should also check that no particles or fall-distance reset occur. A second case should set ElectricBoost true on every piece and confirm that `f_268671_` damage is still canceled. A third should leave one piece unflagged and confirm that the boosted branch is skipped while that piece's tag is unchanged.

@@ -3,7 +3,8 @@
  * DamageTypes.f_268450_ is canceled whenever the set is worn. When every piece also carries
  * ElectricBoost true, as set by ElectriteStrikeProcedure or
  * ElectriteAbilityCooldownstuff2Procedure, particles burst at the player. In that case damage of
- * type DamageTypes.f_268671_ is also canceled, after f_19789_ is set to 0.
+ * type DamageTypes.f_268671_ is also canceled, after f_19789_ is set to 0. Reading the
+ * ElectricBoost flag never changes the worn stacks; a piece without a tag keeps having none.
  */
 package yeah.procedures;
 
@@ -58,9 +59,12 @@
 				}
 			}
 			// All four flags must be true; an Electrite piece that was not worn when the flags
-			// were set reads false and skips the boosted branch.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("ElectricBoost")) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("ElectricBoost"))
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ElectricBoost")) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("ElectricBoost"))) {
+			// were set reads false and skips the boosted branch. The flags are read without
+			// creating a tag, so pieces that were never boosted are left untouched.
+			if (hasElectricBoost(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+					&& hasElectricBoost(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+					&& hasElectricBoost(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+					&& hasElectricBoost(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) {
 				// On a world that is not a ServerLevel no particles are sent, but the damage
 				// handling below still runs.
 				if (world instanceof ServerLevel _level)
@@ -76,4 +80,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the ElectricBoost flag of a worn piece without changing it. A stack that has no tag
+	 * reads false, and no empty tag is attached to it.
+	 */
+	private static boolean hasElectricBoost(ItemStack stack) {
+		if (!stack.m_41782_())
+			return false;
+		return stack.m_41783_().m_128471_("ElectricBoost");
+	}
 }
